The nickname screen has no sense of whether anything was actually edited. Pressing save with the name untouched, or changed only by surrounding spaces, still sends an edit request. Tapping save again before the reply arrives sends a second request. Leaving with the back arrow or the system back key silently throws away a name the user has typed. The clear icon also stays on screen when the field is already empty.

The screen should close without a request when nothing changed. It should accept only one save at a time and allow a retry after a failure. It should ask before discarding an unsaved name. It should show the clear icon only when there is text to clear.

Right now the screen is close to stateless. `onInit` puts the "name" extra into `et_name`. The save button runs the `R.id.nextstep` branch of `onClick`. That branch trims the text, shows "请输入昵称" if the result is empty, and otherwise calls `mPresenter.getEditUserInfo("1", ...)` with the trimmed text. The back arrow's listener calls `finish()` directly. `onFailEdit` shows the message, and `onSuccessEdit` shows "修改成功" and finishes. Nothing keeps the starting name, so the screen cannot tell an edit from no edit.

That missing baseline causes three visible problems. Take an original name "小明". If the user taps save without touching it, or types "小明 " with a trailing space, the trimmed value is "小明" and the request still goes out. That is a wasted round trip and a success toast for a change that never happened. Next, nothing stops a second tap on "保存" while the first request is still in flight, so a quick double tap on "小红" sends `getEditUserInfo("1", "小红")` twice. Finally, if the user types "小红" and then taps the back arrow, `finish()` runs at once and the typed name is lost without a word.

The fix starts with a field holding the starting name. `getStringExtra` can return null, so I normalise null to "". `EditText.setText(null)` already showed an empty field, so passing "" looks the same on screen. With that baseline, one small helper can tell whether the trimmed field differs from the trimmed original. Save, back and the hardware back key all use that helper. Comparing trimmed against trimmed matters because the save path already sends trimmed text. Without it, a server-side name with stray spaces would always look changed.

For save with nothing changed, I considered two options: disabling the button, or letting the tap close the screen. Disabling needs a listener that keeps the enabled state in step with every keystroke. It also leaves a dead-looking "保存" button that some users will tap and get no reaction from. Closing the screen matches what the user asked for, "I'm done here", and skips the request. So an unchanged name finishes the activity, and the empty-name toast stays exactly as it is.

To block double submission I use a `submitting` flag and also disable `nextstep`. The flag is what actually guards `onClick`. Disabling the button gives the user visible feedback. Both are cleared in `onFailEdit`, before the server message is toasted, so the user can retry after a failed save. `onSuccessEdit` does not clear them, because the activity finishes right after, and a late tap must not fire a second request while the screen closes. To disable the button, `nextstep` has to be a field and not a local in `onInit`. The `setVisibility`, `setText` and `setOnClickListener` calls on it stay the same.

Leaving the screen now goes through one method, used by both the back arrow's anonymous listener and an `onBackPressed` override. If a request is in flight, or the trimmed text equals the trimmed original, it finishes as before. Otherwise it shows a plain `AlertDialog` that asks whether to discard the unsaved nickname. "放弃" finishes the activity, and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` because the file already works only with framework widgets and Toasts. That avoids a dependency the file does not clearly have. Strings stay inline Chinese literals, like the other texts in this class.

I call `finish()` directly in the back-key path and skip `super.onBackPressed()`. For a plain activity, the default back behaviour is finishing anyway. `BaseRxActivity` probably does not hook back presses, but that still needs checking. If it did, this override would bypass that hook on this one screen.

The clear icon (`R.id.iv_two`) gets a `TextWatcher` on `et_name`. On each change the icon is set to `View.VISIBLE` when the field has text and `View.INVISIBLE` when it is empty. It is also updated once after the initial text is set, so an empty starting name starts with the icon hidden. I chose INVISIBLE over GONE so the field does not jump sideways when the last character is deleted. Tapping the icon still only clears the field, and the watcher then hides it. That keeps the existing comment on that case accurate.

Some edge cases. A name made only of spaces is trimmed to "" and still gets the "请输入昵称" toast, never the discard dialog or the close. The empty check runs before the unchanged check. If the original was empty and the user leaves it empty, save still shows the toast rather than closing. That keeps today's rule that save never accepts an empty nickname. Back on that empty field finishes without a dialog, because "" equals "". If the user clears an existing name and then presses back, the trimmed text differs from the original, so the dialog appears. That is correct, since clearing is an unsaved edit.

Callers are unaffected in the way they start the screen. `EditUserActivity` builds an `Intent` for this class and passes "name", and a test reaches the activity through a `follow` helper typed to `EditNameActivity`. No public name or signature changes. The presenter is still called with type "1" and the trimmed nickname, so the request the server sees is unchanged whenever one is sent. The only caller-visible difference is that fewer requests go out: none when nothing changed, and one per save instead of one per tap.

The class header comment says the title-bar button "submits the trimmed text". That is no longer the whole story, so I update it to mention that an unchanged name closes without a request, that only one save is in flight at a time, and that back asks before discarding. The comment that says `onSuccessEdit` returns to `EditUserActivity` is still true and stays.

Tests should pin down several cases. Tapping save with the starting name, or that name plus spaces, finishes without calling `getEditUserInfo`. Two taps on save with a changed name produce exactly one call. After `onFailEdit` a further tap produces a second call. Back with a changed name shows a dialog and leaves the activity open, and back with an unchanged name finishes it. The clear icon is invisible after `iv_two` is clicked and visible again after a character is typed.

@@ -1,12 +1,18 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" extra, and the
- * title-bar button labelled "保存" submits the trimmed text through EditUserPresenter. The screen
- * closes on success and shows the server message as a toast on failure. Only the edit callbacks of
- * EditUserView act here; the get and upload callbacks are left empty.
+ * title-bar button labelled "保存" submits the trimmed text through EditUserPresenter, unless it
+ * matches the original name, in which case the screen just closes. Only one save is in flight at a
+ * time. The screen closes on success and shows the server message as a toast on failure, after
+ * which saving is possible again. Leaving with an unsaved change asks before discarding it. Only
+ * the edit callbacks of EditUserView act here; the get and upload callbacks are left empty.
  */
 package com.lc.liankangapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 public class EditNameActivity extends BaseRxActivity<EditUserPresenter> implements View.OnClickListener, EditUserView {
 
     private EditText et_name;
+    private TextView nextstep;
+    private View iv_two;
+    // Name the screen was opened with; never null.
+    private String originalName;
+    // True while an edit request is waiting for its answer.
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -40,19 +52,41 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                leave();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("编辑昵称");
 
-        TextView nextstep = findViewById(R.id.nextstep);
+        nextstep = findViewById(R.id.nextstep);
         nextstep.setVisibility(View.VISIBLE);
         nextstep.setText("保存");
         nextstep.setOnClickListener(this);
 
-        findViewById(R.id.iv_two).setOnClickListener(this);
+        iv_two = findViewById(R.id.iv_two);
+        iv_two.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
-        et_name.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        et_name.setText(originalName);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
 
     }
 
@@ -67,12 +101,22 @@
             case R.id.nextstep:
                 // Trimming before the check makes input of only spaces count as empty, which shows
                 // the prompt instead of sending a request.
-                if (et_name.getText().toString().trim().equals("")) {
+                // A save already waiting for its answer swallows further taps.
+                if (submitting) {
+                    break;
+                }
+                String name = et_name.getText().toString().trim();
+                if (name.equals("")) {
                     Toast.makeText(mContext,"请输入昵称",Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
+                    submitting = true;
+                    nextstep.setEnabled(false);
                     // The nickname goes to the presenter under type "1"; EditUserActivity sends
                     // the other profile fields under other type strings.
-                    mPresenter.getEditUserInfo("1", et_name.getText().toString().trim());
+                    mPresenter.getEditUserInfo("1", name);
                 }
                 break;
             case R.id.iv_two:
@@ -94,6 +138,8 @@
 
     @Override
     public void onFailEdit(String message) {
+        submitting = false;
+        nextstep.setEnabled(true);
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
     }
 
@@ -109,4 +155,35 @@
     public void onUploadeSuccess(BaseResponse liankangResp) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(originalName.trim());
+    }
+
+    // Closes the screen, asking first when a typed name would be thrown away.
+    private void leave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateClearIcon() {
+        iv_two.setVisibility(et_name.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
